Code holding a request can reach its headers only through the raw map, where names must match letter for letter. HTTP header names ignore case, so asking for "content-type" misses a stored "Content-Type", and dropping it that way silently does nothing. Let callers read a single header, and remove a header, by name regardless of case. The existing map access must keep working as it does.

The only read access to headers here is getHeaders, which hands back the live map itself, as its comment says. That is enough to walk all headers, but it is a poor tool for asking about one. The keys are strings and the map is, going by the HashMap import, probably a HashMap, so a lookup succeeds only on identical spelling. HTTP treats header names as case-insensitive, and that rule belongs with the request, not with every piece of code that holds one.

Take a request holding "Content-Type" with the value "application/json". Today getHeaders().get("content-type") gives null, and getHeaders().remove("content-type") also gives null and leaves the entry in place, so the header would still go out with the request. With the new methods, getHeader("content-type") gives "application/json", and removeHeader("content-type") gives true and the entry is gone. Asking for "Accept" on the same request gives null and false respectively, and the map is untouched.

The tempting alternative is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it: that comparator fails on a null key, it changes iteration order, and it makes a put under a second spelling overwrite the first while keeping the old key. HttpHelper reads the map through getHeaders when it sends a request, so any of those could alter what is sent. Two methods that scan the existing map leave stored names, order and put behaviour alone. The map holds a handful of entries, so a linear scan costs nothing worth saving.

Because the map can hold two spellings of one name, both methods need a defined answer for that. For reading, an exact spelling wins, which keeps the result equal to what getHeaders().get gives whenever that key is present; only after that does the scan accept a name differing in case, and if several do, whichever the map yields first is returned. For removal, every spelling has to go, since leaving one behind would still send the header. That means deleting while walking the entries, so I go through an Iterator, which needs its import. A null name matches only a null key, so it neither throws nor hits a real header. A header stored with a null value reads back as null, the same as an absent one; the boolean from removeHeader does tell the two apart.

A test should pin the mixed-case read and removal above, the exact-spelling preference with "X-Id" and "x-id" both stored under different values, and the removal of both of those in one call. It should also check that an unknown name returns null and false without touching other entries, that a null name is harmless, and that a removal shows up in a map obtained from getHeaders beforehand, since it is the same object.

@@ -9,6 +9,7 @@
 import com.quaronia.eqnqt.np.NPStringFog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -134,6 +135,42 @@
 		return this.followRedirects;
 	}
 
+	/**
+	 * Value of one header, or null if there is none. Names match regardless of case,
+	 * as in HTTP, but an exact match is preferred.
+	 */
+	public final String getHeader(String key) {
+		if (this.headers.containsKey(key)) {
+			return this.headers.get(key);
+		}
+		for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+			if (isSameHeader(key, entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every spelling of the header name; returns whether anything was removed.
+	 */
+	public final boolean removeHeader(String key) {
+		boolean removed = false;
+		Iterator<String> names = this.headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (isSameHeader(key, names.next())) {
+				names.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameHeader(String a, String b) {
+		// The map may hold a null key, which matches only null.
+		return (a == null) ? b == null : a.equalsIgnoreCase(b);
+	}
+
 	public final Map<String, String> getHeaders() {
 		// Returns the map itself, so changes made through it alter this request's headers.
 		return this.headers;
